The photo step of alarm disposal is only ever exercised with a gallery that returns a picture. Nothing checks what happens when the user opens the gallery and comes back without choosing one. Please cover that case: the detail screen should still ask for a photo, the alarm must stay open, and a picture chosen on a later attempt should be accepted. Existing checks stay as they are.

Today pickPhoto does two jobs in one go. It taps imgtwo, chooses item 1 in the list dialog and checks that the started intent is ACTION_PICK. Then it writes a PNG and answers that intent with RESULT_OK and the file's URI. Any test that goes through it therefore gets a successful pick, and there is no way to stop halfway and answer differently. Closing the gallery without choosing is an ordinary thing for a user to do, and on Android it arrives as RESULT_CANCELED, usually with no data intent at all. A screen that reads the URI without looking at the result code would fail exactly there, and this helper cannot express it.

I want to separate asking for the gallery from answering it. openGallery does the tapping and the ACTION_PICK check and returns the request; pickPhoto calls it and carries on with the PNG as before. Its name, parameter and outcome stay the same, so the tests that call it need no attention. I considered giving pickPhoto a result code parameter, but a cancelled pick has no file, so the method would need a branch around the image writing and every caller would have to pass a value that is nearly always the same. Copying the dialog steps into the new test would be shorter to write, but would leave two places that know which dialog item is the gallery. openGallery needs no temporary folder, so it can be static like click.

For one concrete case, pickPhoto answers with RESULT_OK and the URI of photo.png, and that is equally true before and after the split. The new test answers the same request with RESULT_CANCELED and null, which no path through the present helper can produce. After that answer, tapping confirm should give the toast 图片地址不为空, because the photo is the first thing checked when nothing is filled in. I also assert that the screen is not finishing and that ev101 is not disposed in the store, so a toast shown alongside an accidental submit would not pass.

The second half of the test matters as much as the first. A cancelled pick must not leave the screen stuck, so the test then calls pickPhoto and taps confirm again. With a photo in place and the memo still empty, the expected toast moves on to 事件处理备注不为空！. That change of message shows that the later picture was taken, and it also rules out the first toast simply lingering as the latest one. I do not cover cancelling after a photo has already been chosen, since whether the earlier picture should survive is a product decision that these lines do not settle.

How the detail screen treats the cancelled result is in its own class; it probably checks the result code first, but that still has to be confirmed by running the new test. If it fails, the screen is what needs fixing, not the expectation. The opening comment lists what the tests cover, so it should mention the closed gallery too.

@@ -4,7 +4,8 @@
  * answers the gallery request with a real PNG written to a temporary folder, so the upload carries
  * bytes. The tests cover a full submit followed by refreshing the list, the tab count and the
  * badge from the returned result; the order in which photo, memo and handler are required, along
- * with the camera-permission path; and the read-only view of an event that is already disposed.
+ * with the camera-permission path; a gallery closed without a choice; and the read-only view of an
+ * event that is already disposed.
  * mSafe is kept so the detail screen's result can be fed back into it.
  */
 package com.syroto.app.ui.activity;
@@ -86,16 +87,22 @@
         return (EventDetailActivity) TestServer.next(mSafe);
     }
 
-    /** Taps the photo, picks 从相册选择 and answers the gallery with a real image file. */
-    private void pickPhoto(EventDetailActivity detail) throws Exception {
+    /** Taps the photo and picks 从相册选择; returns the gallery request for the caller to answer. */
+    private static Intent openGallery(EventDetailActivity detail) {
         // The photo view shows a list dialog in which item 1 is the gallery, which the next line
         // picks; item 0 is the camera.
         click(detail, R.id.imgtwo);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Picking from the gallery starts an ACTION_PICK intent, and that same intent is answered
-        // below.
+        // Picking from the gallery starts an ACTION_PICK intent, and a result has to be delivered
+        // against that same intent.
         Intent pick = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and answers it with a real image file. */
+    private void pickPhoto(EventDetailActivity detail) throws Exception {
+        Intent pick = openGallery(detail);
         File png = mTmp.newFile("photo.png");
         // A 64×48 image with one red pixel written as PNG gives a valid, non-empty file for the
         // upload.
@@ -143,6 +150,22 @@
         assertEquals("报警（1)", text(fragment(mSafe, EventDetailFragment.class).getView(), R.id.tv_event_warn));
         // The badge falls from 4 to 3 as a single alarm is disposed.
         assertEquals("3", text(((SmartTabLayout) mSafe.findViewById(R.id.viewpager_tab)).getTabAt(1), R.id.txt_badge));
+    }
+
+    @Test
+    public void closedGalleryLeavesThePhotoRequired() throws Exception {
+        EventDetailActivity detail = openFirstAlarm(R.id.tv_warn_detail);
+        // Leaving the gallery without a choice comes back as RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(openGallery(detail), Activity.RESULT_CANCELED, null);
+        TestServer.idle();
+        click(detail, R.id.confirm);
+        assertEquals("图片地址不为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!detail.isFinishing());
+        assertTrue(!mServer.store().event("ev101").disposed);
+        // A photo chosen on the second attempt is accepted, so the memo is asked for next.
+        pickPhoto(detail);
+        click(detail, R.id.confirm);
+        assertEquals("事件处理备注不为空！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
